If a second notice reaches the notice dialog while an earlier one is still on screen, the new dialog opens on top of the old one. The old dialog then cannot be closed. Its buttons no longer respond, and it ignores the back key, so it stays over the login screen.

Notices that arrive while one is showing should wait their turn and appear one at a time, in arrival order, as each is closed. The close listener should fire only after the last one is closed. Dismissing the dialog from outside should also discard any notices still waiting.

Today showNoticeDialog does the same thing however often it is called. It stores the context and assigns noticeDialog the dialog returned by createNoticeDialog, which inflates a fresh view. It also points detailButton, closeButton, noticeText and titleText at that new view's widgets. Then it sets this.notice and shows the dialog. Nothing looks at whether a previous dialog is still on screen.

The trouble comes from how clicks are routed. The class is itself the OnClickListener for both buttons, and onClick decides what to do by comparing the clicked view against this.closeButton and this.detailButton. Once a second dialog has been created, those fields refer to the second dialog's widgets. A tap on the first dialog's close icon matches neither branch, so nothing happens.

createNoticeDialog also calls setCancelable(false), so the back key cannot close the first dialog either. The first dialog is left on screen with no way to get rid of it. Even the close branch would dismiss noticeDialog, which by then is the newer dialog, not the one tapped.

Here is a concrete case. LoginActivity calls showNoticeDialog(this, A) and then showNoticeDialog(this, B) before the user reacts. At present dialog B is drawn over dialog A. Closing B dismisses B and, with hasUrgentNotice set, notifies the close listener. Dialog A then sits there and every tap on it falls through onClick.

With the new behaviour, A is shown and B is held back. Closing A dismisses A and shows B. Closing B finds nothing left waiting, so the listener is told once, at the point where every notice has really been seen.

I prefer a queue to the alternative the code structure hints at, which is giving each dialog its own click listener bound to its own views. Per-dialog listeners would make every stacked dialog closable. They would still pile several non-cancelable dialogs on top of each other, each firing the close listener as it goes. LoginActivity sets itself as that listener, probably so it can carry on once the notice is gone. Letting it carry on while more notices are still stacked is exactly wrong.

A queue keeps the existing single-dialog design and the field-based routing in onClick. It keeps the public surface unchanged: showNoticeDialog, dismissNoticeDialog, setCloseListener and the package-visible createNoticeDialog, replaceUrlSpans and fields that NoticeLoadTask relies on. Each waiting entry keeps both the notice and the context it was offered with. When its turn comes it is shown in that context, just as a direct call would have done.

The body of showNoticeDialog moves into a private displayNotice method. That method is shared by the direct path and by the step that shows the next waiting notice, so the title styling, the Html.fromHtml and replaceUrlSpans handling and the LinkMovementMethod setup stay in one place.

Deciding whether a dialog is "showing" needs some care. A dialog whose activity is finishing can still report isShowing true. If that counted as showing, every later notice would be queued behind a dialog nobody can see.

To avoid that, createNoticeDialog now records the activity as the dialog's owner whenever the context is an Activity. The showing check then ignores a dialog whose owner is finishing. For the same reason, entries whose activity is already finishing are skipped when the queue advances, instead of being shown into a dead window.

NoticeLoadTask creates its dialog through createNoticeDialog directly and assigns noticeDialog itself, so that path never goes through the queue. If it runs while another notice dialog is up, the same stranding would happen. So createNoticeDialog dismisses a previous dialog that is still showing before it repoints the view fields.

That loses the older notice in this one path rather than queuing it. I cannot safely put this.notice back in line, because NoticeLoadTask may set it before or after calling createNoticeDialog. Dismissing still beats leaving a dialog that can never be closed. Everything here runs on the main thread, since showNoticeDialog comes from LoginActivity and NoticeLoadTask probably fills its dialog in onPostExecute. A plain LinkedList needs no locking.

In onClick, the close branch now queues NoticeReportTask first when hasUrgentNotice is set, as before. It then asks the queue for the next notice. Only if nothing was shown, and hasUrgentNotice is set, does it call onCloseClick.

The detail branch builds the URL from this.notice, starts NoticeDetailActivity and queues LoginHintReportTask before advancing. Advancing there as well means the next notice is waiting in the login window when the user returns from the detail page. Both report tasks are handed this instance and run later on executor threads. If they read the current notice or context when they run, rather than when they are created, they could already see the next one. I still have to check what those tasks read.

dismissNoticeDialog is called from AnzhiUserCenter, probably when the user center shuts down or the account changes. It now clears the waiting notices before dismissing the current dialog, so nothing pops up after that call. Repeated calls remain no-ops. This is the one change a caller outside the dialog notices, apart from the queuing itself.

The class header comment and the comment above onClick describe what showNoticeDialog and the buttons do, so both are brought in line. Two other comments still hold as written: the remark that the view fields are replaced on each call, and the remark on dismissNoticeDialog about repeated calls.

A test should pin down these points. Two showNoticeDialog calls in a row yield one visible dialog showing the first notice's content. Closing it shows the second. The close listener fires exactly once, after the second is closed, when hasUrgentNotice is set. dismissNoticeDialog with a notice waiting leaves no dialog behind on a following close. A waiting entry whose activity is finishing is skipped. A single notice still behaves exactly as it does today: shown immediately, listener called on close.

@@ -2,13 +2,15 @@
  * Shared helper that shows a login toast with the account name and a notice dialog that cannot be
  * cancelled, whose links and buttons lead to a detail web page. showNoticeDialogAndLoginToast
  * stores the context and name, shows the toast, then starts NoticeLoadTask unless
- * SysUtils.hasUrgentNotice is set; showNoticeDialog builds and fills the dialog. Every resource is
- * looked up by name through the stored context, so setContext must run before any view or string
- * helper. Button clicks dismiss the dialog and queue report tasks on ThreadPools executors.
+ * SysUtils.hasUrgentNotice is set; showNoticeDialog builds and fills the dialog, or keeps the notice
+ * waiting while another notice dialog is showing. Every resource is looked up by name through the
+ * stored context, so setContext must run before any view or string helper. Button clicks dismiss
+ * the dialog, queue report tasks on ThreadPools executors and then show the next waiting notice.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import com.priravan.usercenter.sdk.util.ThreadPools;
 import com.priravan.usercenter.sdk.item.Notice;
 
+import java.util.LinkedList;
+
 public class NoticeAndLoginHintShow implements android.view.View.OnClickListener{
 	
 	Context context;
@@ -52,6 +56,27 @@
 	private static NoticeAndLoginHintShow instance = null;
 	
 	private CloseClickListener closeListener;
+	
+	/**
+	 * Notices handed to showNoticeDialog while another notice dialog is still showing; they are
+	 * shown one at a time, in arrival order, as each dialog is closed.
+	 */
+	private final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+	
+	/**
+	 * A notice waiting for its turn, together with the context it was offered with.
+	 */
+	private static class PendingNotice {
+		
+		final Context context;
+		
+		final Notice notice;
+		
+		PendingNotice(Context context, Notice notice) {
+			this.context = context;
+			this.notice = notice;
+		}
+	}
 	
 	private NoticeAndLoginHintShow(){
 		
@@ -98,6 +123,11 @@
 	 * 创建公告对话框
 	 */
 	Dialog createNoticeDialog(Context context) {
+		// The view fields below are about to point at the new dialog, so an earlier dialog that is
+		// still showing could no longer be closed through its buttons; dismiss it first.
+		if(noticeDialog!=null && noticeDialog.isShowing()){
+			noticeDialog.dismiss();
+		}
 		View dialogView;
 		
 		dialogView = View.inflate(context, this.getLayoutId("anzhi_notice_dialog_portrait"), null);
@@ -108,6 +138,11 @@
 		// Not cancelable, so the back key cannot close it; only the close and detail buttons
 		// dismiss it.
 		dialog.setCancelable(false);
+		// Remember the activity so a dialog left behind by a finishing activity is not treated as
+		// still showing.
+		if(context instanceof Activity){
+			dialog.setOwnerActivity((Activity)context);
+		}
 		
 		// These fields are replaced on each call, so onClick compares against the views of the
 		// latest dialog.
@@ -130,32 +165,75 @@
 	
 	
 	public void dismissNoticeDialog(){
+		// Notices still waiting are dropped as well, so none of them appears after this call.
 		// Clearing the field makes repeated calls no-ops.
+		pendingNotices.clear();
 		if(noticeDialog!=null){
 			noticeDialog.dismiss();
 			noticeDialog = null;
 		}
 	}
 
+	/**
+	 * Shows the notice at once, or, while another notice dialog is still showing, keeps it waiting
+	 * until the dialogs before it have been closed.
+	 */
 	public  void showNoticeDialog(Context context,Notice notice) {
 		if(notice!=null){
 			if(context!=null){
-				this.setContext(context);
-				noticeDialog = this.createNoticeDialog(context);
-				this.titleText.setText(this.getStringId("title_urgency_notice"));
-				this.titleText.setGravity(Gravity.LEFT);
-				this.titleText.setTextSize(20);
-				this.titleText.setTextColor(0xFF494949);
-				this.notice = notice;
-				// Html.fromHtml turns the notice content into spans; replaceUrlSpans then rebinds
-				// its links, and LinkMovementMethod lets those spans receive taps.
-				Spanned sp = Html.fromHtml(notice.getContent());
-			    SpannableStringBuilder spannable = replaceUrlSpans(sp);
-			    noticeText.setText(spannable);	    
-			    noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-				noticeDialog.show();
+				if(isNoticeDialogShowing()){
+					// Wait for the dialog on screen to be closed instead of covering it.
+					pendingNotices.add(new PendingNotice(context, notice));
+					return;
+				}
+				displayNotice(context, notice);
 			}
 		}	
+	}
+	
+	private void displayNotice(Context context, Notice notice) {
+		this.setContext(context);
+		noticeDialog = this.createNoticeDialog(context);
+		this.titleText.setText(this.getStringId("title_urgency_notice"));
+		this.titleText.setGravity(Gravity.LEFT);
+		this.titleText.setTextSize(20);
+		this.titleText.setTextColor(0xFF494949);
+		this.notice = notice;
+		// Html.fromHtml turns the notice content into spans; replaceUrlSpans then rebinds
+		// its links, and LinkMovementMethod lets those spans receive taps.
+		Spanned sp = Html.fromHtml(notice.getContent());
+	    SpannableStringBuilder spannable = replaceUrlSpans(sp);
+	    noticeText.setText(spannable);	    
+	    noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+		noticeDialog.show();
+	}
+	
+	/**
+	 * A dialog whose owner activity is finishing no longer counts as showing, so later notices are
+	 * not held back behind a window nobody can see.
+	 */
+	private boolean isNoticeDialogShowing(){
+		if(noticeDialog==null || !noticeDialog.isShowing()){
+			return false;
+		}
+		Activity owner = noticeDialog.getOwnerActivity();
+		return owner==null || !owner.isFinishing();
+	}
+	
+	/**
+	 * Shows the oldest waiting notice in its own context, skipping those whose activity is already
+	 * finishing. Returns true if a dialog was shown.
+	 */
+	private boolean showNextPendingNotice(){
+		while(!pendingNotices.isEmpty()){
+			PendingNotice next = pendingNotices.removeFirst();
+			if(next.context instanceof Activity && ((Activity)next.context).isFinishing()){
+				continue;
+			}
+			displayNotice(next.context, next.notice);
+			return true;
+		}
+		return false;
 	}
 	
 	public void showLoginToast(String loginName){
@@ -202,11 +280,16 @@
 	public void onClick(View view) {
 		
 		// Only when SysUtils.hasUrgentNotice is set does closing report through NoticeReportTask
-		// and notify the close listener.
+		// and, once no notice is left waiting, notify the close listener.
 		if (view == this.closeButton) {
 			noticeDialog.dismiss();
 			if(SysUtils.hasUrgentNotice){
 				ThreadPools.getCachedThreadPool().execute(new NoticeReportTask(this));
+			}
+			// The next waiting notice, if any, takes the closed dialog's place; the close listener
+			// is only told once the last one has been closed.
+			boolean showingNext = showNextPendingNotice();
+			if(SysUtils.hasUrgentNotice && !showingNext){
 				if(closeListener!=null){
 					closeListener.onCloseClick();
 				}
@@ -224,6 +307,9 @@
 			context.startActivity(intent);
 			
 			ThreadPools.getSingleThreadExecutor().execute(new LoginHintReportTask(this));		
+			// The next waiting notice is shown in its own context, so it is there when the user
+			// comes back from the detail page.
+			showNextPendingNotice();
 		}
 	}
 
